Building a card notification does the same work more than once. A fold-1 card with a big-picture or big-text expansion loads and decodes its large icon twice. A flipper card also looks up the screen size class and child layout once for every image. The notification that gets posted should stay exactly the same, but this repeated bitmap and device work should go, because every push pays for it.

In `buildNotification`, fold type 1 calls `addBasicContent` directly. Expand types 2 and 4 then call `addBigPictureStyle` or `addBigTextStyle`, and both of those start by calling `addBasicContent` themselves. So for fold 1 with expand 2 or 4, the title and text are read twice and `CardHandler.loadBitmap` runs twice for the same `large_icon` path. Loading that bitmap is probably the most expensive step in building the content, and during the second decode the first bitmap is still reachable. That raises peak memory at the point where `handle` already treats `OutOfMemoryError` as an image failure.

I want to keep the guarantee that the style methods always add basic content, since folds 2 and 3 depend on it. So the fix belongs in `buildNotification`: fold 1 adds basic content only when the expand type is not 2 or 4. I considered removing the `addBasicContent` call from the style methods and leaving it to the fold check. That would break fold 2 or 3 combined with expand 2 or 4, where the style method is the only thing that sets title, text and large icon.

Behaviour has to match exactly. Nothing runs between the fold check and the style call, so a missing `content_title` still raises `ResponseParseException` and a bad large icon still raises `ImageDecodeException`. They just come from inside the style method. The builder ends up with the same title, text, large icon and style as before. With fold 1 and expand 4, the current code calls `loadBitmap` twice and `setContentTitle` twice with the same value. After the change each runs once, and `setStyle` and the optional `sub_content_text` override still run afterwards. Fold 1 with expand 1 or 5 takes the direct call exactly as it does now.

The second cost is in `makeFlipperView`. Inside the loop over `bitmapList`, each bitmap calls `getFlipperLayoutId`, which for the folded case calls `DeviceInfo2.getScreenSizeClass`. Each bitmap also recomputes the image view id and calls `context.getPackageName()`. None of these depend on the bitmap, so I resolve the layout id, view id and package name once before the loop and reuse the package name for the outer `noti_viewflipper` too. A folded flipper with five images goes from five screen-size lookups to one. The children are still added in list order to the same `animId`, and the expanded case still uses `expanded_viewflipper` without asking the screen size. I'll update the loop comment so it explains why those values are hoisted.

A test should check that a fold 1 / expand 2 bundle triggers one large-icon load and still produces a big-picture notification with `content_title` as its title. It should also check that a fold 1 / expand 1 bundle still gets title and text. For flippers, it should confirm that a three-image folded bundle yields three children using `flipper_folded_icon` under the chosen animation flipper. Finally, a bundle missing `content_title` with fold 1 and expand 4 should still be reported through the parse-error path.

@@ -142,17 +142,19 @@
         int animType = data.getInt(ANIM_KEY, 0);
         int animId = getFlipperAnimationId(animType);
 
-        RemoteViews flipView = new RemoteViews(context.getPackageName(), R.layout.noti_viewflipper);
+        String packageName = context.getPackageName();
+        RemoteViews flipView = new RemoteViews(packageName, R.layout.noti_viewflipper);
         // Only the chosen flipper is made visible and given the interval, which ViewFlipper takes
         // in milliseconds. For example, a period of 3000 flips every three seconds.
         flipView.setViewVisibility(animId, View.VISIBLE);
         flipView.setInt(animId, "setFlipInterval", period);
         // Each bitmap becomes its own child RemoteViews, added to the visible flipper in list
-        // order.
+        // order. The child layout and image id are the same for every bitmap, so they are
+        // resolved once here instead of querying the screen size class for each image.
+        int layoutId = getFlipperLayoutId(context, isExpand);
+        int viewId = isExpand ? R.id.flipper_expanded_icon : R.id.flipper_folded_icon;
         for(Bitmap bmp : bitmapList){
-            int layoutId = getFlipperLayoutId(context, isExpand);
-            RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
-            int viewId = isExpand ? R.id.flipper_expanded_icon : R.id.flipper_folded_icon;
+            RemoteViews view = new RemoteViews(packageName, layoutId);
             view.setImageViewBitmap(viewId, bmp);
             flipView.addView(animId, view);
         }
@@ -310,7 +312,10 @@
             nb.setSmallIcon(appIcon);
         }
 
-        if(foldType==1){
+        // Expand types 2 and 4 add the basic content themselves, so fold 1 adds it here only for
+        // the other expand types. This keeps the large icon from being loaded and decoded twice.
+        boolean styleAddsBasicContent = expandType==2 || expandType==4;
+        if(foldType==1 && !styleAddsBasicContent){
             addBasicContent(context, nb, data);
         }
 
